When the MPC service is asked to start again while an earlier connection attempt is still waiting, the attempts use up one shared retry allowance. The service then gives up far too early, and a leftover check can crash the app by unbinding a connection that is already gone. However many start requests overlap, the server should get the full set of retries, and giving up should happen once and cleanly. Nothing should keep retrying or stay bound after the service is destroyed. A start sent right after a stop must still take effect.

The trouble is in how bindRemoteService schedules its follow-up. Every call that finds no connection calls bindService and then posts a fresh Runnable with an 800 ms delay, whether or not an earlier one is still waiting. Each Runnable that finds isConnected false either raises failCount and calls bindRemoteService, which posts the next one, or gives up. So each call from outside starts its own chain of checks, and all the chains spend from the same failCount.

Overlap is easy to reach. The create command calls bindRemoteService directly, and MpcDispatcher both calls MpcAppService.start and consults hasConnected. It probably calls start whenever a request arrives without a connection, so two requests in quick succession during a slow bind are enough to produce two chains.

Take two starts 100 ms apart with a server that never connects. Today the checks fall at about 800, 900, 1600, 1700 and 2400 ms, and these take failCount from 0 to 5. The check at 2500 ms finds 5, reports the error, unbinds and stops, so the server has had barely half the intended time. The check at 2400 ms has already posted another for 3200 ms. That one also finds 5, reports the error a second time and calls unbindService on a connection that is no longer registered. The comment in the kill branch says exactly what that does: it throws IllegalArgumentException.

The kill branch guards its unbind with isBound, but the give-up branch does not. Copying the guard there would stop that particular exception, yet the allowance would still be spent at double speed and the dispatcher would still hear about the failure twice. The cause is the number of chains, so I want at most one check waiting at any time. A boolean, checkPending, is enough: bindRemoteService returns early if it is set, and run clears it first so that a retry can schedule its own successor. With the same two starts, the second one still calls bindService but leaves the waiting check alone. The checks then fall at 800, 1600, 2400, 3200 and 4000 ms, and the service gives up once at 4800 ms.

The obvious alternative is to cancel the waiting check and post a new one on each call. I reject it because a steady stream of starts less than 800 ms apart would push the check back for ever, and the service would never retry or give up. Keeping the existing check has a small cost: if a connection is made and lost again before the check runs, a rebind may be judged a little sooner than 800 ms after it. That spends one retry early and nothing worse, so I accept it.

Giving up also has to leave nothing behind, and the kill branch already contains most of the right steps. I gather them in releaseBinding: clear the handler, clear checkPending, reset failCount, unbind only when isBound, and set both connection flags to false. The kill branch and the give-up branch both use it, so the two ways of stopping cannot drift apart again. Clearing checkPending together with the handler matters, because a flag left true with no check behind it would suppress every later check on that instance.

There is a further gap at destruction. The give-up branch calls MpcDispatcher.onServerUnbind(true) before it stops, and the dispatcher probably answers that with another start. Such a command can be delivered before the service is destroyed, which would bind again and post a check that outlives the service. An onDestroy that calls releaseBinding closes this off. The plain stopSelf on give-up stays, since giving up is meant to end the attempt, and a restart that lands in that window is dropped. The next start creates a new instance with a full allowance.

That onDestroy has a consequence for the kill command. If a stop is followed at once by a start, the create command may already be queued when the kill is handled. An unconditional stopSelf would then destroy the service just after it binds, and onDestroy would now discard that binding. Passing startId to stopSelf solves this, because the platform stops the service only if no later start has arrived. An ordinary stop carries the latest id and still ends the service.

In the kill branch, canDisconnect is still set to true after the connection state is cleared, and onServerUnbind(true) is still reported before the unbind on give-up. The 800 ms delay, the limit of five retries and the reset when a check finds a connection all stay, so the comment above postDelayed remains true.

A test should drive the main looper's clock. With two create commands 100 ms apart and no connection, it should expect a single error report at 4800 ms and no exception afterwards. Other cases worth pinning are destruction with a check waiting, after which no bind happens, and a kill immediately followed by a create, after which the service is alive and bound.

@@ -41,6 +41,11 @@
     private Handler handler;
     private boolean isConnected;
     private boolean isBound;
+    /**
+     * True while a retry check is waiting on the handler. At most one waits at a time, since every
+     * check spends from the same failCount.
+     */
+    private boolean checkPending;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -74,6 +79,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A create command can still be handled between stopSelf and this call.
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String command = intent.getStringExtra(COMMAND);
@@ -81,18 +93,10 @@
                 bindRemoteService();
                 canDisconnect = false;
             } else if (COMMAND_KILL.equals(command)) {
-                // Only unbind when bound, since unbindService throws IllegalArgumentException for
-                // a connection that is not registered.
-                if (isBound) {
-                    unbindService(connection);
-                    isBound = false;
-                }
-                // Drops pending retry checks so they cannot rebind after the stop.
-                handler.removeCallbacksAndMessages(null);
-                isConnected = false;
-                connected = false;
+                releaseBinding();
                 canDisconnect = true;
-                stopSelf();
+                // With the id, a create command that is already queued keeps the service alive.
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -111,20 +115,26 @@
             Intent intent = new Intent(this, MpcServer.class);
             bindService(intent, connection, BIND_AUTO_CREATE);
             isBound = true;
+            // A check that is already waiting covers this bind too. It is not postponed, or
+            // frequent starts could put off the retries for ever.
+            if (checkPending) {
+                return;
+            }
+            checkPending = true;
             // Checks 800 ms later. Each failing check rebinds, up to five retries (failCount 0 to
             // 5). The sixth failing check reports an error unbind, unbinds and stops. A check that
             // finds the connection resets the counter.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    checkPending = false;
                     if (!isConnected) {
                         if (failCount < 5) {
                             failCount++;
                             bindRemoteService();
                         } else {
                             MpcDispatcher.onServerUnbind(true);
-                            unbindService(connection);
-                            isBound = false;
+                            releaseBinding();
                             stopSelf();
                         }
                     } else {
@@ -133,6 +143,24 @@
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Drops the waiting check and the binding, and gives the next bind a full set of retries.
+     */
+    private void releaseBinding() {
+        // Drops pending retry checks so they cannot rebind after the stop.
+        handler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        failCount = 0;
+        // Only unbind when bound, since unbindService throws IllegalArgumentException for
+        // a connection that is not registered.
+        if (isBound) {
+            unbindService(connection);
+            isBound = false;
+        }
+        isConnected = false;
+        connected = false;
     }
 
     @Nullable
